When reading a contact's phone numbers or email addresses fails partway, the error that gets logged does not say which contact failed, and the cursor being read at that moment is never closed. Failures should name the contact and release the cursor.

In createParticipantFromContact a single try block runs the phone query and then the email query for one contact. The catch logs only "Exception thrown: " plus the exception text and returns null. Two things are weak here. First, the message carries no contact id or name. The caller in getContactList adds its own line with the name, but only during the first scan of the process. The picker screen calls createParticipantFromContact directly with a contact id and name, and nothing there adds context. A failure from that path is logged with no way to tell which contact caused it. Second, pCur is declared inside the try, so the catch cannot reach it. If Integer.parseInt throws on a non-numeric type string, the loop is left with the phone or email cursor still open. That cursor is only ever closed on the normal path.

To fix this, I declare pCur as null just before the try and assign it inside. The catch can then close it when it is non-null and not already closed. I wrap that close in its own try so that a failure while closing cannot replace the original outcome, and I log that failure separately. I considered converting the method to try/finally, but that would restructure both loops. It would also close the cursor a second time on the success path, which already calls close() twice. The catch-only approach changes the normal path not at all.

The method still returns null on any exception, and getContactList still counts such a contact as skipped, so callers see the same results. If the second query throws after the first cursor was closed, pCur still refers to the closed phone cursor. The isClosed() check keeps it from being closed again. If a query returns null, the resulting NullPointerException now at least names the contact, and pCur is null, so nothing is closed.

Example: contact id "42" named "Front Desk" has a phone row whose type is "custom". Today the log reads "Exception thrown: java.lang.NumberFormatException: For input string: "custom"" and the phone cursor stays open. After the fix, the message begins "Failed reading phone and email data for contact id 42 (Front Desk): " followed by the same exception text, and the cursor is closed. A test should feed a non-numeric type and check both the message and that the cursor ends up closed.

@@ -38,10 +38,11 @@
 		String homeEmail = null;
 		String unknownEmail = null;
 		
+		Cursor pCur = null;
 		try
 		{
 			ContentResolver cr = context.getContentResolver();
-			Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
+			pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id }, null); 
 			while (pCur.moveToNext()) { 
 				String number = pCur.getString( pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) );
@@ -114,7 +115,18 @@
 			}
 			pCur.close();				
 		} catch (Exception ex) {
-			DiagnosticsLog.addMessage("Exception thrown: " + ex.toString(), TAG, DiagnosticsLog.logLevelError);
+			DiagnosticsLog.addMessage("Failed reading phone and email data for contact id " + id + " (" + name + "): " + ex.toString(), TAG, DiagnosticsLog.logLevelError);
+			if ( pCur != null && !pCur.isClosed() )
+			{
+				try
+				{
+					pCur.close();
+				}
+				catch (Exception closeEx)
+				{
+					DiagnosticsLog.addMessage("Failed closing cursor for contact id " + id + ": " + closeEx.toString(), TAG, DiagnosticsLog.logLevelError);
+				}
+			}
 			return null;
 		}
 
